Changing the id of an `ActionShopInfor` through `setId` leaves the old menu title in place, so an entry can show one action's label while carrying another action's id. Callers have to remember to correct the title themselves. The title should follow the id whenever it is still the standard label for the id being replaced, and an id without a label should then give an empty title, as it does on construction. A title of the caller's own must survive an id change, and setting id and then title must work as today.

`ActionShopInfor` holds two pieces of state that are meant to describe the same thing: the integer `id` and the `actionTitle` shown for it. The constructor sets both, taking the title from `getTextTitle(id)`. After that they are independent. `setId` assigns `this.id` and does nothing else, so the title remains whatever was computed for the id that has just been replaced. The comments even say so, and the class comment passes the duty to callers, who must also call `setActionTitle` to keep the two in step.

That is a trap rather than a contract. Nothing fails when a caller forgets the second call; the object simply starts to contradict itself. The list adapter takes its text from `getActionTitle()` and separately compares `getId()` with 5, so the label and the behaviour come from different fields. If those fields disagree, the user reads one action while the row acts on another. The view model builds its entries through the constructor, which is the path that already works, so the weakness lies in reusing an existing entry.

A concrete case makes it plain. I take `new ActionShopInfor(ActionShopInfor.ID_MANAGE_MONEY)`, which looks up id 3 and stores the money-management label, and then call `setId(ActionShopInfor.ID_MANAGE_VAT)`. Today `getId()` returns the VAT id while `getActionTitle()` still returns the money-management label. With the new code the title in place is recognised as the label for id 3, the id is replaced, and the title becomes what `getTextTitle` gives for the VAT id.

The simplest repair would be to have `setId` always overwrite the title. I reject it because `setActionTitle` is public and lets a caller choose any wording. Today somebody can set a title such as "ABC" first and the id second, and the title survives. An unconditional refresh would silently discard it, turning the order of two setters into something that matters. So the refresh has to be limited to titles that came from the lookup, or at least cannot be told apart from one.

Another way is to drop the stored title and have `getActionTitle()` look it up each time. That breaks `setActionTitle` outright unless the stored value stays as an override, and then I am back to two sources and a rule for choosing between them. A boolean recording that the title was set by hand would also work, but it adds a field. The class extends `BaseObj`, and I have not confirmed whether such objects are serialised anywhere; if they are, an extra field could alter the stored form. I would rather not take that on for a title fix.

The state needed is already there. If `getTextTitle(id)` equals `actionTitle` for the current id, the title is the standard one and should move with the id; if it differs, somebody chose it and it should stay. I put that comparison in a small private method, `hasStandardTitle()`, so the rule has a name and one place to be explained. The order inside `setId` is the one delicate point: the question must be asked while `this.id` still holds the old value. Asked after the assignment, it would compare the old label with the new id's label and nearly always answer no, which would leave the bug as it is.

Ids without a label need a decision. Starting from the money-management entry, `setId(0)` keeps the money-management label today. Under the new rule it gives an empty title, because 0 matches no constant. That matches what the constructor produces for the same id, and an empty title is more honest than a label for a different action. The way back works as well: the empty title equals the lookup for 0, so a following `setId(ActionShopInfor.ID_MANAGE_MONEY)` restores the money-management label.

A null title deserves a look, since `setActionTitle` accepts one without complaint. Calling `equals` on the lookup result rather than on the field avoids a crash, because the class comment promises an empty string for unknown ids and never a null. A null title therefore counts as the caller's own and stays null after `setId`, exactly as now.

The comparison has one limit. A caller who passes `setActionTitle` the very text that is already the standard label for the current id cannot be told apart from one who never set a title, so that title will follow the id. I think this is the better reading of such a call, and I say so in the comment on the setter. Callers who set the id first and the title second are untouched, because `setActionTitle` still assigns unconditionally and has the last word.

Several comments become false with this and have to move along. The class comment says that `setId` does not refresh the title, the constructor comment says that the title is fixed there, and the comment on `setId` says that only the id changes. The `actionTitle` field has no comment at all, and it is the natural spot to state the relation between the two fields. Signatures stay as they are, so code that constructs entries or reads them compiles as before. It still has to be checked whether any caller elsewhere changes the id and counts on the old standard label staying; that is probably not the case, since the result would be a mislabelled entry.

Tests should pin down the rule from both sides. One moves an entry between two known ids and expects the title to equal `getTextTitle` of the new id. One goes to 0 and back, expecting an empty title and then the label again. One sets "ABC" before `setId` and expects "ABC" afterwards, and a twin does the same with null. A last one calls `setId` and then `setActionTitle`, and expects the text passed in.

@@ -1,9 +1,10 @@
 /*
  * Represents one entry in the shop-info action menu, pairing an integer action id with a
- * Vietnamese display title. The constructor resolves the title once through the static
- * getTextTitle lookup and stores it. Later calls to setId do not refresh actionTitle, so callers
- * that change the id must also call setActionTitle to keep the two in step. getTextTitle covers
- * the twelve ID_ constants and returns an empty string for any other id.
+ * Vietnamese display title. The constructor resolves the title through the static getTextTitle
+ * lookup and stores it. setId keeps the two in step: while the title is still the standard label
+ * of the current id, changing the id looks the title up again. A title that a caller has chosen
+ * through setActionTitle is not touched by setId. getTextTitle covers the twelve ID_ constants
+ * and returns an empty string for any other id.
  */
 package vn.obtenia.ghtk_pro.Objects.ShopInfor;
 
@@ -30,10 +31,15 @@
      * Defaults to 0, which matches no ID_ constant and so would map to an empty title.
      */
     private int id = 0;
+    /**
+     * Either the standard label of the current id, in which case it follows the id, or a text
+     * chosen by a caller, in which case it stays until setActionTitle is called again.
+     */
     private String actionTitle = "";
     /**
-     * The title is fixed here from the id, e.g. new ActionShopInfor(ID_MANAGE_MONEY) looks up id 3
-     * and stores its money-management label.
+     * The title starts as the standard label of the id, e.g. new ActionShopInfor(ID_MANAGE_MONEY)
+     * looks up id 3 and stores its money-management label. It can change later through setId or
+     * setActionTitle.
      */
     public ActionShopInfor(int id){
         this.id = id;
@@ -44,16 +50,29 @@
     }
 
     /**
-     * Only the id changes; actionTitle keeps the label computed for the previous id.
+     * Changes the id and takes a standard title along with it, e.g. going from ID_MANAGE_MONEY to
+     * ID_MANAGE_VAT replaces the money-management label with the VAT one. An id that getTextTitle
+     * does not know gives an empty title, as it does in the constructor. A title chosen by the
+     * caller is kept.
      */
     public void setId(int id) {
+        // The title belongs to the old id, so compare the two before the id is replaced.
+        boolean titleFollowsId = hasStandardTitle();
         this.id = id;
+        if (titleFollowsId) {
+            this.actionTitle = getTextTitle(id);
+        }
     }
 
     public String getActionTitle() {
         return actionTitle;
     }
 
+    /**
+     * Replaces the title whatever the id is. A text that differs from the standard label of the
+     * current id survives later calls to setId; passing exactly that label is the same as never
+     * having chosen a title, so it goes on following the id.
+     */
     public void setActionTitle(String actionTitle) {
         this.actionTitle = actionTitle;
     }
@@ -105,4 +124,13 @@
         return str;
     }
 
+    /**
+     * Tells whether actionTitle is the label that getTextTitle gives for the current id. For an id
+     * without a label that means an empty title. getTextTitle never returns null, so a null title
+     * is safe here and counts as one chosen by the caller.
+     */
+    private boolean hasStandardTitle() {
+        return getTextTitle(id).equals(actionTitle);
+    }
+
 }
